Picking recipients on the send-SMS screen means tapping every tag chip one by one, and there is no quick way to clear them again. When an operator wants to reach everyone, that is slow and easy to get wrong with a long tag list. The screen should offer one "全部" chip that selects or clears every tag at once. It should always show whether all tags are currently selected.

Today onTagsLoaded clears tagLayout and inflates one view_tag_textview chip per TagBean. Each chip's click goes to onTagClicked, which flips bean.selected, mirrors it onto the chip and adds the bean to selectedTags or removes it. Nothing works on the whole set. The only way to select everything is one tap per tag. submit only looks at selectedTags, so whatever a bulk action does must keep that list in step with the flags and the chip states.

I want a leading chip, inflated from the same layout so it looks like the others, that reads "全部". Adding a separate control to the layout would need a new view id. Building the chip inside the existing rebuild needs nothing outside this class. The subscriber instance already holds the per-load state, because reload creates a fresh subscriber. So I keep the loaded beans and their chips in two parallel lists on that anonymous class, filled inside the existing loop and cleared beside removeAllViews. Filling them with the for-each keeps the code independent of the concrete type of tagList.list.

Tapping "全部" toggles based on isAllSelected. If any tag is unselected, every tag is set selected, and any bean not yet in selectedTags is appended. Otherwise every tag is cleared and removed. The contains check matters. A TagBean can arrive with selected already true without ever having been added to selectedTags, and a plain add could also duplicate beans the user tapped individually, which would repeat ids in the joined string. After an individual tap, onTagClicked also refreshes the "全部" chip, so it lights up when the last tag is tapped and goes dark as soon as one is cleared. After a rebuild, the chip starts out reflecting the incoming flags.

Take tags A, B and C, none selected. Today the user taps three times and selectedTags is [A,B,C]. Now one tap on "全部" gives [A,B,C], all four chips highlighted and ids joined as "A,B,C". Tapping B then gives [A,C] and darkens "全部". Tapping "全部" again re-adds only B, giving [A,C,B], which still follows the order things were picked. If the list is null or empty, the branch is skipped as before and no "全部" chip appears. onTagClicked can only be reached from chips built after allTagView is assigned, so it is never null there.

A test should pin down four things. Select-all never duplicates a bean in selectedTags. Clear-all empties it. The "全部" chip's selected state matches isAllSelected after both individual and bulk taps. A reload leaves exactly one "全部" chip plus one chip per tag. submit, the empty-selection toast and the request parameters stay as they are.

@@ -153,6 +153,14 @@
                 // A null or empty list leaves tagLayout as it is; otherwise every chip is rebuilt.
                 if(tagList.list!=null && tagList.list.size()>0){
                     viewBinding.tagLayout.removeAllViews();
+                    loadedTags.clear();
+                    tagViews.clear();
+                    // The leading chip selects or clears every tag at once.
+                    allTagView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag_textview, null);
+                    allTagView.setText("全部");
+                    allTagView.setTextSize(12);
+                    allTagView.setOnClickListener(v -> onAllTagsClicked());
+                    viewBinding.tagLayout.addView(allTagView);
                     for (TagBean tag : tagList.list) {
                         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag_textview, null);
                         textView.setText(tag.name+" "+tag.count);
@@ -162,7 +170,10 @@
                         textView.setSelected(tag.selected.get());
                         textView.setOnClickListener(v -> onTagClicked(tag,textView,v));
                         viewBinding.tagLayout.addView(textView);
+                        loadedTags.add(tag);
+                        tagViews.add(textView);
                     }
+                    allTagView.setSelected(isAllSelected());
                 }
             }
 
@@ -176,6 +187,41 @@
                 }else {
                     selectedTags.remove(bean);
                 }
+                allTagView.setSelected(isAllSelected());
+            }
+
+            /**
+             * The "全部" chip and the loaded tags with their chips, kept in the same order.
+             */
+            TextView allTagView;
+            List<TagBean> loadedTags = new ArrayList<>();
+            List<TextView> tagViews = new ArrayList<>();
+
+            final boolean isAllSelected(){
+                for (TagBean tag : loadedTags) {
+                    if(!tag.selected.get()){
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            final void onAllTagsClicked(){
+                // Selects every tag unless all are already selected, in which case all are cleared.
+                boolean select = !isAllSelected();
+                for (int i = 0; i < loadedTags.size(); i++) {
+                    TagBean tag = loadedTags.get(i);
+                    tag.selected.set(select);
+                    tagViews.get(i).setSelected(select);
+                    if(select){
+                        if(!selectedTags.contains(tag)){
+                            selectedTags.add(tag);
+                        }
+                    }else {
+                        selectedTags.remove(tag);
+                    }
+                }
+                allTagView.setSelected(select);
             }
 
             @Override
